The upward slide transition does not always take the two clips cleanly off and on screen. It derives a single travel distance from the frame height plus the first clip's top edge, and ignores both the first clip's height and the second clip's position. A first clip that is taller than the frame, or whose top sits above the frame, stays partly visible when the transition ends or lets the second clip show before it should. Both clips should still move together as one push, and the first must fully clear the top edge while the second starts fully below the bottom edge. The clips' stored rectangles should also never be changed in place.

In onApply the first object's rectangle is taken as its end rectangle, falling back to its start rectangle and then to its own size. Its top is kept as firstTop, and the single travel distance for both objects is getHeight() + firstTop. The first object moves up by that much and the second object starts that much below its own start rectangle. The comment in the code explains this with a 720-high frame and a first object at top 0 or 100.

The formula only works when the first object sits at or below the top edge and is no taller than the frame. Neither object's own extent is used. The first object leaves the frame only when its bottom edge reaches 0, so it needs to travel rect.bottom. The second object is hidden at the start only when its top edge is at or below the frame height, so it needs to travel getHeight() minus its own top. The current expression is neither of these.

Take a 720-high frame with a zoomed first object at (0,-100,1280,620) and a full-frame second object. Today firstTop is -100 and the distance is 620. The first object ends at (0,-720,1280,0), which only just clears the frame. The second starts at (0,620,1280,1340), so a 100-pixel strip of it is on screen from the first frame of the transition and it jumps in. With a first object of (0,0,1280,900), taller than the frame, the distance is 720. The first object ends at (0,-720,1280,180) and 180 pixels of it remain visible when the transition finishes. In the opposite case, top 100 and height 620, the distance is 820. Nothing breaks there, but the second object trails the first by a 100-pixel gap.

I want one shared distance so the transition stays a push, with both objects moving at the same speed. That distance is the larger of firstStart.bottom and getHeight() - secondEnd.top, which is the smallest value that satisfies both objects. I also clamp it at 0. If both objects are already outside the frame, for example a first object entirely above it and a second entirely below it, a negative value would make them slide downward. That would contradict what the transition is for.

One alternative is to give each object its own distance. That satisfies both edges, but the two objects would then move at different speeds over the same time span and stop reading as a push. Another alternative is to add the first object's height to the old expression. That still ignores where the second object sits, so a second object with a negative top would still show too early. The maximum of the two requirements covers both without breaking the shared movement.

To compute a shared distance I need the second object's rectangle before I can set the first object's rectangles. So onApply now resolves both rectangles first, then computes the distance, then sets the first object's start and end, then the second's. The second object's animation type is now set before the first object's rectangles are stored rather than after. The two objects are probably independent clones made by createOverlapObjects, so the order should not matter. I will check that getOverlapOut(true) reads nothing that setShowRectangle on the first object changes.

I am pulling the rectangle resolution into two small helpers and the distance into a third, so that onApply reads as the sequence it is. The first helper keeps the existing fallback chain exactly: end rectangle, then start rectangle, then the object's own width and height. The second keeps the existing fallback for the second object, its start rectangle or else the whole frame. Both helpers return fresh Rect copies. Today rect.set and rect.offset act directly on whatever getShowRectangleEnd and getShowRectangleStart return. If those return the stored instances, the objects' rectangles are mutated before setShowRectangle runs, and working on copies removes that doubt. The second object's old if/else, which copied rectEnd the same way in both branches, disappears along with it. The comments describing the old firstTop arithmetic and the "rectEnd was copied before this offset" ordering become false, so they go and a comment describing the new rule replaces them.

Full-frame rectangles behave as before. For first and second both at (0,0,1280,720), the old distance is 720 + 0 and the new one is max(720, 720 - 0), also 720. That is probably the shape in the layout test, where the second object goes from (0,360,640,720) to (0,0,640,360). With a 360-high frame and a first object filling it, the old distance is 360 and the new one is max(360, 360), so the asserted rectangles and the timing assertions should stay as they are. For the two broken examples above, the new distances are 720 and 900. The zoomed first object then ends at (0,-820,1280,-100) with the second starting at (0,720,1280,1440). The tall first object ends at (0,-900,1280,0) with the second starting at (0,900,1280,1620). The top-100, height-620 case drops from 820 to 720 and loses the gap, and callers will see that change.

Nothing else changes. The animation type, the constructors, clone, the parcel creator and the minimum transition time clamp in setTransitionTime are untouched, so the factory call with a caller-supplied duration behaves as it does now.

A test should pin down the two failure shapes. One is a first object with a negative top, where the second object's start top must be at least the frame height. The other is a first object taller than the frame, where the first object's end bottom must be at most 0. A third case should confirm that the two distances are equal. A further case should fix the full-frame result, so that the common layout keeps its current rectangles.

@@ -49,42 +49,48 @@
 
         // first object moves up out of its rectangle
         getOverlapIn().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        VisualM mo = getOverlapIn(true);
-        Rect rect = mo.getShowRectangleEnd();
-        // Falls back to the start rectangle, then to the object's full size, when no end rectangle
-        // is set.
-        if (rect.isEmpty()) {
-            rect = mo.getShowRectangleStart();
-            if (rect.isEmpty()) {
-                rect.set(0, 0, mo.getWidth(), mo.getHeight());
-            }
-        }
-
-        // The first object's top edge sets the travel distance for both objects: the frame height
-        // plus that top. Example: top 0 or 100 in a 720-high frame moves the first object to top
-        // -720, out of the frame, and starts the second object (top 0) at 720 or 820.
-        int firstTop = rect.top;
-        Rect rectEnd = new Rect(rect);
-        rectEnd.offset(0, -getHeight() - firstTop);
-        getOverlapIn().setShowRectangle(rect, rectEnd);
+        Rect firstStart = resolveFirstRectangle(getOverlapIn(true));
 
         // second object moves up from below into its rectangle
         getOverlapOut().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        mo = getOverlapOut(true);
-        rect = mo.getShowRectangleStart();
+        Rect secondEnd = resolveSecondRectangle(getOverlapOut(true));
+
+        // Both objects travel the same distance, so the second follows the first like a push.
+        // The distance is whatever the first object needs to clear the top edge or the second
+        // object needs to start below the bottom edge, whichever is larger.
+        int distance = computeTravelDistance(firstStart, secondEnd);
+
+        Rect firstEnd = new Rect(firstStart);
+        firstEnd.offset(0, -distance);
+        getOverlapIn().setShowRectangle(firstStart, firstEnd);
+
+        Rect secondStart = new Rect(secondEnd);
+        secondStart.offset(0, distance);
+        getOverlapOut().setShowRectangle(secondStart, secondEnd);
+        return true;
+    }
+
+    // The first object's rectangle when the transition begins: its end rectangle, else its start
+    // rectangle, else its own full size. A copy is returned so stored rectangles stay untouched.
+    private static Rect resolveFirstRectangle(VisualM mo) {
+        Rect rect = mo.getShowRectangleEnd();
         if (rect.isEmpty()) {
-            rect = new Rect(0, 0, getWidth(), getHeight());
-            rectEnd = new Rect(rect);
-        } else {
-            rectEnd = new Rect(rect);
+            rect = mo.getShowRectangleStart();
         }
+        if (rect.isEmpty()) {
+            return new Rect(0, 0, mo.getWidth(), mo.getHeight());
+        }
+        return new Rect(rect);
+    }
 
-
-        // rectEnd was copied before this offset, so the second object ends where its start
-        // rectangle was and begins that distance lower.
-        rect.offset(0, getHeight() + firstTop);
-        getOverlapOut().setShowRectangle(rect, rectEnd);
-        return true;
+    // The rectangle the second object settles into: its start rectangle, or the whole frame when
+    // none is set. Returned as a copy, like the first object's.
+    private Rect resolveSecondRectangle(VisualM mo) {
+        Rect rect = mo.getShowRectangleStart();
+        if (rect.isEmpty()) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        return new Rect(rect);
     }
 
     @Override
@@ -93,4 +99,14 @@
         m_nTransitionTime = Math.max(transitionTime, MIN_DURATION);
     }
 
+    // Upward distance shared by both objects. The first object is out of the frame once its
+    // bottom edge reaches 0, which takes firstStart.bottom; the second is out of the frame at the
+    // start once its top edge is at or below the frame height, which takes getHeight() minus its
+    // top. The larger serves both, and it never drops below 0 so neither object moves down.
+    private int computeTravelDistance(Rect firstStart, Rect secondEnd) {
+        int firstDistance = firstStart.bottom;
+        int secondDistance = getHeight() - secondEnd.top;
+        return Math.max(0, Math.max(firstDistance, secondDistance));
+    }
+
 }
